The disclaimer dialog asks for an ad (ShowAdEvent(1)) every time its dismissal callback runs, not only when the user closes it. If the screen rotates while the dialog is up, the ad is requested even though the dialog comes straight back. The user then gets a second ad when they really close it. The same happens when the host screen finishes with the dialog still open, which asks for an ad on a screen that is going away. An ad should be requested once, when the user actually closes the dialog, and not when the dialog is only torn down along with its screen.

The dialog reports its closing through `onDismiss`. That method calls `super.onDismiss(dialog)` and then always posts `new ShowAdEvent(1)` on the default EventBus. The comment above the post says this happens after every dismissal, whether a button or an outside touch closed the dialog. For those two cases that is the intended behaviour. The gap is that `onDismiss` is not only reached through user actions.

`DisclaimerDialog` extends `BaseFragmentDialog`. That class offers `getDialog()`, `dismiss()` and an `onDismiss(DialogInterface)` that this class overrides and chains to, so it is probably a `DialogFragment`. A `DialogFragment` dismisses its underlying `Dialog` in `onDestroyView`. Current androidx versions also call the fragment's own `onDismiss` from there when the fragment was not dismissed explicitly. So whenever the fragment's view is destroyed, `onDismiss` runs and the ad event goes out. That includes a rotation, a locale or dark-mode switch, and the host activity finishing while the dialog is showing.

For a configuration change this is clearly wrong. The fragment manager restores the dialog fragment and shows the dialog again on the new activity instance, so the user never closed anything. Here is what happens today if the user rotates once and then taps `i_got_it`. The rotation posts one ShowAdEvent(1) while the disclaimer is about to reappear. The tap posts a second one from the restored instance. That is two ad requests for one close, and the first one lands on top of a dialog the user is still reading. With the change, the rotation posts nothing and the tap posts exactly one event.

The finishing case is similar in spirit. If the host activity finishes with the dialog still up, the post goes out while the screen is being destroyed. Whoever listens for ShowAdEvent, probably a home screen, would be asked to show an ad for a page that is leaving. At best nothing happens. At worst it tries to attach a window to a dying activity. The user did not close the disclaimer in that case either, so no ad is the right answer.

The fix is to decide, at the moment `onDismiss` runs, whether this is a real close. The activity itself answers that: `isChangingConfigurations()` is true during a configuration change, and `isFinishing()` is true when the screen is going away. When neither is true, the dismissal comes from the user, and the event should be posted as before. I keep `super.onDismiss(dialog)` first and unconditional, because the base class has to finish its own bookkeeping whatever the reason.

I put the decision in a small private method next to `onDismiss`, so the rule has a name and the override stays readable. The method gets the activity through `getActivity()`. `getActivity()` can be null if the fragment is already detached when the callback runs. There is no screen to show an ad on then, so the method treats a null activity as "not closed by the user". In practice the user-triggered paths all run while the fragment is attached, so this only affects odd teardown orders. It does not affect any tap.

I considered a different route: a boolean field set by the click handlers before `dismiss()`, with `onDismiss` posting only when that flag is set. That misses two user closes that never pass through `onClick`. `bindView` calls `setCanceledOnTouchOutside(true)`, so an outside touch closes the dialog, and the back key cancels it too. Both must keep posting the ad, and the current comment explicitly names the outside touch. Asking the activity why the view is going away covers every user path without listing them.

I also considered a field that marks whether the event has already been posted, to guard against two posts. It does not help with the real issue. The duplicate comes from two different fragment instances, the one torn down by the rotation and the restored one, so a per-instance flag would not stop it. Skipping the teardown post fixes the duplicate at its source.

The `onClick` handler stays as it is. `access_channel` still notifies `accessChannelListener` and then falls through to `dismiss()` like `i_got_it` and `iv_exit`. Those dismissals run while the activity is neither finishing nor changing configuration, so they keep posting ShowAdEvent(1) exactly as today. There is one edge here. A listener might finish the host activity synchronously inside `onAccessChannelClick`. Then `isFinishing()` would already be true when `onDismiss` runs, and no ad would be requested. That is consistent with the rule, since the screen is leaving, and it is what the task asks for.

Nothing about the book grid changes. `bindView`, the request with code 472, `onSuccess` with its six-book height rule, and the item click that reports and opens a book all stay as they are. The caller that shows the dialog with `DisclaimerDialog.newInstance().show(...)` and the tag "DisclaimerDialog" is unaffected. The tests that look the dialog up by that tag and expect it gone after closing are unaffected too, because the dismissal itself happens exactly as before. Only the event post is conditional.

Two comments become false and need to match the new rule. The line above the post says the event goes out after every dismissal. The class header says that however the dialog closes, `onDismiss` posts ShowAdEvent(1). Both should say the event follows a close by the user and is skipped when the dialog is torn down for a configuration change or with a finishing screen. The helper needs `android.app.Activity` for its local variable, so that import joins the others. The androidx `getActivity()` return type is a subclass of `Activity`, so assigning it is fine.

A test should pin three cases. First, dismissing through `iv_exit`, `i_got_it`, or an outside touch posts exactly one ShowAdEvent(1) to a registered subscriber. Second, recreating the host activity while the dialog is showing posts none, and the restored dialog is found again by its tag. Third, finishing the host activity with the dialog open posts none. With Robolectric, `ActivityController.recreate()` and `finish()` drive the second and third cases directly. The subscriber can simply count received events.

The change is small on purpose. The problem lives entirely in the unconditional post, and the cure is a single condition that reflects why the dialog is going away. Everything the user does to close the dialog keeps its current effect. The only lost behaviour is a post that was never tied to a user action in the first place.

@@ -2,12 +2,13 @@
  * Shows a centered dialog with a disclaimer text from config, the user's current English grade,
  * and a three-column grid of books fetched for that grade. bindView wires the views and sends the
  * book request. onSuccess fills the shared books list and hands it to the adapter, and tapping an
- * item reports the click and opens that book. However the dialog closes, onDismiss posts a
- * ShowAdEvent(1) through EventBus. An optional listener is told when the access-channel button is
- * tapped.
+ * item reports the click and opens that book. When the user closes the dialog, onDismiss posts a
+ * ShowAdEvent(1) through EventBus; a teardown for a configuration change or with a finishing screen
+ * posts nothing. An optional listener is told when the access-channel button is tapped.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -145,8 +146,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Posted after every dismissal, whether a button or an outside touch closed the dialog.
-        EventBus.getDefault().post(new ShowAdEvent(1));
+        // Posted when the user closes the dialog, whether a button, the back key or an outside touch
+        // closed it. A teardown for a configuration change posts nothing because the restored dialog
+        // shows again and posts on its own close; a teardown with a finishing screen posts nothing
+        // either.
+        if (isClosedByUser()) {
+            EventBus.getDefault().post(new ShowAdEvent(1));
+        }
+    }
+
+    /**
+     * True when the dismissal comes from the user rather than from the dialog being torn down
+     * together with its screen.
+     */
+    private boolean isClosedByUser() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isChangingConfigurations() && !activity.isFinishing();
     }
 
     @Override
